The schedule screen gives no way to clear just the weekday or just the weekend range. The only delete wipes the whole schedule. Otherwise the user must pick 00:00 twice and untick each day by hand. A quick way to reset one half would help.

Today each half of the schedule (weekdays and weekend) is only a pair of button labels plus day toggles. The time listeners can move a label to any time and auto-check days, but nothing moves a half back to its unset state. The delete menu item goes through resetData and sends a Manual request with no auto settings, so it throws away both halves. To drop only the weekend, the user has to open the picker twice, choose 00:00 each time, and then untick Saturday and Sunday. If they forget the days, the weekend toggles stay checked even though the range is default.

I want a long-press on the "weekdays" or "weekend" label (tvWeekdays, tvWeekend) to reset that half. A reset sets both of its buttons to DEFAULT_TIME, restores normal weight through setBoldOrNorm, and unchecks its days through the existing setAllWeekdaysSelectedStatus(false) and setAllWeekendSelectedStatus(false). One listener serves both labels and tells them apart by the view it is given. I register it in onCreate next to the switch listener.

I prefer a long-press on the section label over another menu item. A menu item would need to ask which half to clear, and the labels already name each half. I also prefer it over adding a clear action to the time buttons themselves, because those already open the picker on a tap.

The labels are not disabled by setLayoutVisibility, so the listener checks activateOnlineSchedule first. While the switch is off, it returns false and changes nothing. The reset only updates the screen and nothing is sent; the user still presses apply.

Take weekdays 09:00–17:00 with Monday to Friday checked, and weekend 10:00–14:00 with Saturday. A long-press on the weekend label makes the weekend buttons read 00:00/00:00 and leaves both Saturday and Sunday unchecked, while the weekday half stays untouched. On apply, checkDefaultStatus then probably marks the weekend as default, so the weekend checks pass and only the weekdays feed the Auto request. Long-pressing both labels and applying would hit the existing "Please select weekdays or weekend" message. A test should pin three things: a long-press clears only its own half, the text ends as "00:00", and nothing happens while the switch is off.

@@ -227,6 +227,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.title_online_offline_strategy));
         activateOnlineSchedule.setOnCheckedChangeListener(activateChangedListener);
+        tvWeekdays.setOnLongClickListener(clearTimeRangeListener);
+        tvWeekend.setOnLongClickListener(clearTimeRangeListener);
         viewOperation = new ViewOperation(this);
         this.advPresenter = new AdvOnlineSchedulePresenter(this, CWApplication.getInstance().getStorageManager());
         timePickerFragment = new TimePickerFragment();
@@ -472,6 +474,34 @@
         tSat.setChecked(isSelected);
         tSun.setChecked(isSelected);
     }
+
+    /**
+     * Long-pressing the weekdays or weekend label puts that half back to the default time range
+     * with none of its days checked, leaving the other half alone; nothing happens while the
+     * switch is off, and the change is only sent once the schedule is applied.
+     */
+    private View.OnLongClickListener clearTimeRangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!activateOnlineSchedule.isChecked()) {
+                return false;
+            }
+            if (view == tvWeekdays) {
+                setTimeToButton(btnStWeekdays, DEFAULT_TIME);
+                setTimeToButton(btnEtWeekdays, DEFAULT_TIME);
+                setBoldOrNorm(btnStWeekdays);
+                setBoldOrNorm(btnEtWeekdays);
+                setAllWeekdaysSelectedStatus(false);
+            } else {
+                setTimeToButton(btnStWeekends, DEFAULT_TIME);
+                setTimeToButton(btnEtWeekends, DEFAULT_TIME);
+                setBoldOrNorm(btnStWeekends);
+                setBoldOrNorm(btnEtWeekends);
+                setAllWeekendSelectedStatus(false);
+            }
+            return true;
+        }
+    };
 
     /**
      * A chosen time shows in bold and the default "00:00" in normal weight, keeping the button's
